The activities panel loses track of an open activity page when its view is rebuilt, for example when the user switches away from the panel and back, or the screen rotates. The invite or register gift page stays open in the child back stack, but back no longer closes it; back leaves the screen instead. Each rebuild also stacks another back stack listener and another data observer on the fragment, so the fragment keeps reacting on behalf of views that no longer exist. Back should close an open page however often the view has been rebuilt, and each view should register its hooks only once.

In `bindEvent`, the fragment builds an `OnBackPressedCallback` that starts disabled and registers it with the activity's dispatcher against `getViewLifecycleOwner()`. It then adds a back stack listener to the child fragment manager that enables the callback whenever the child back stack has entries. Tapping an entrance in `onItemClick` replaces `R.id.panel_detail` with the page and calls `addToBackStack(null)`, which fires the listener, which enables the callback. On a first view this works.

The trouble is that these objects do not share a lifetime. The callback is bound to the view lifecycle, as its comment says, and goes away with the view. The child fragment manager and its back stack belong to the fragment itself and survive the view being destroyed. The live room activity puts this fragment into its pages map, so it most likely lives in a pager or tab host where off-screen pages lose their view while the fragment instance is kept. Rotation does the same through state restore.

When the view comes back, `bindEvent` runs again and creates a fresh callback that is disabled. If a page was open before, it is still on the child back stack, but nothing changes on that stack, so the listener never fires and the new callback stays disabled. Take a concrete case: the user opens the invite page, so the back stack count is 1, then swipes to another panel and back. Today the new callback is created with `false`, the count is still 1, and pressing back skips the callback and leaves the screen with the invite page still showing. That contradicts the class comment, which promises back closes the page.

The second half of the same fault is the listener itself. It is added to the child manager on every `bindEvent` and never removed, and each lambda captures the `back` of its own view. After two view creations there are two listeners: one toggling a callback that the dispatcher has already dropped, one toggling the live one. The dead ones cost little each time, but they pile up for as long as the fragment lives and they keep the old callbacks reachable.

The data observer has the same shape. `vm.activitiesData.observe(this, ...)` binds to the fragment, not the view, so each rebuild adds another observer that stays active while the fragment is started. A result then runs `onDataLoadComplete`, `showPageError` or `showPageEmpty` and `setNewData` once per view the fragment has ever had, and the older copies act while their view is gone. Observing with `getViewLifecycleOwner()` removes each observer with its view, which is what the code already does for the back callback.

The fix I want keeps the callback and the listener as fields. The listener is a method reference to a small `syncBackEnabled` that sets the callback's enabled state from `getChildFragmentManager().getBackStackEntryCount() > 0`. In `bindEvent` I register the listener and then call `syncBackEnabled()` once directly, so a page left on the stack from before the rebuild enables the new callback straight away. In `onDestroyView` I remove the listener from the child manager and clear both fields before calling `super.onDestroyView()`.

I considered leaving the listener registered once for the fragment's whole life, for example in `initVM`, and only swapping the callback field. That would work, but it splits one concern across two lifecycles, and `initVM` is meant for the view model. Pairing add in `bindEvent` with remove in `onDestroyView` keeps the listener's lifetime the same as the callback it drives. I also thought about enabling the callback from `onResume`, but the stack can change while the fragment is resumed, so the listener is still needed. The direct sync only covers the one moment the listener cannot, which is view creation.

`syncBackEnabled` checks that `back` is not null. The listener is removed before the field is cleared, so in practice it never runs without a callback. The guard is cheap and keeps a late call harmless.

With the fix, the earlier example plays out like this. The view is rebuilt with one page on the stack. `syncBackEnabled()` sees a count of 1 and enables the new callback. Back calls `popBackStack()`, the count drops to 0, the single live listener runs, and the callback is disabled again. The next back leaves the screen as it should. With no page open, the direct sync sees 0 and leaves the callback disabled, so behaviour on a first view does not change.

On listener counts: after any number of rebuilds exactly one listener is attached to the child manager, and it refers to the current callback. The observer follows its view too, so a result touches only the live view and its adapter. The adapter is a field of the fragment and survives rebuilds, so `setNewData` still fills the same list it always did.

Nothing outside the fragment changes. `newInstance` and the class keep their names, so the live room activity and the panel tests that fetch the fragment by its tab title behave as before. `onItemClick` still adds pages to the back stack the same way, and its comment about the listener turning that into an enabled callback stays true. I update the comments in `bindEvent` to say why the listener is kept and why the state is synced at once, and I note on the observer that it follows the view. `BaseRcvFragment` probably does not make `onDestroyView` final. That still has to be checked, along with whether it relies on `super` being called, which I do.

A test should open an entrance of type "1", recreate the fragment's view, and assert that the back callback is enabled and that back pops the child stack to zero entries rather than finishing the activity. A second case should recreate the view twice with no page open and then open a page, checking that one back press closes it and the next reaches the activity. A third should deliver a result after a rebuild and check that the empty or error page is shown once.

@@ -10,6 +10,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 
     private final LiveActivitiesAdapter adapter = new LiveActivitiesAdapter(new ArrayList<>());
     private LiveActivitiesVM vm;
+    // Both belong to the current view: set in bindEvent, dropped again in onDestroyView.
+    private OnBackPressedCallback back;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static LiveActivitiesFragment newInstance() {
         return new LiveActivitiesFragment();
@@ -52,7 +56,9 @@
         // Ends the loading state first, then shows the error or empty page. The adapter is reset
         // either way, to an empty list on failure, so stale entrances do not stay under the error
         // page.
-        vm.activitiesData.observe(this, result -> {
+        // Observed with the view's lifecycle, so each new view replaces the observer instead of
+        // adding one more that keeps running for a destroyed view.
+        vm.activitiesData.observe(getViewLifecycleOwner(), result -> {
             onDataLoadComplete();
             if (!result.isSuccess()) {
                 showPageError(result.getErrorMsg());
@@ -61,8 +67,8 @@
             }
             adapter.setNewData(result.isSuccess() ? result.getData() : new ArrayList<>());
         });
-        // Starts disabled, so back behaves normally until a page is open.
-        OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        // Starts disabled; syncBackEnabled below matches it to the child back stack.
+        back = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 getChildFragmentManager().popBackStack();
@@ -71,8 +77,33 @@
         // Tied to the view's lifecycle, so the callback is removed with the view and cannot pop
         // anything after the view is gone.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
-        getChildFragmentManager().addOnBackStackChangedListener(
-                () -> back.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0));
+        // The child manager outlives the view, so the listener is kept to be removed again in
+        // onDestroyView; otherwise every new view would add one more listener.
+        backStackListener = this::syncBackEnabled;
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The child back stack also outlives the view, so a page opened before the view was
+        // destroyed can still be on it. No back stack change announces it, so the callback is
+        // matched to the stack right away instead of waiting for the next change.
+        syncBackEnabled();
+    }
+
+    /**
+     * Enables the back callback exactly while an activity page is on the child back stack.
+     */
+    private void syncBackEnabled() {
+        if (back != null) {
+            back.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        back = null;
+        super.onDestroyView();
     }
 
     @Override
